When a report file cannot be found, the service is meant to raise the "report not found" event (EventSysm1028) rather than the generic report failure event (EventSysm1027). Today that decision only fires when the missing-file error sits exactly two levels below the report engine's exception. If the engine wraps it one level shallower or deeper, the caller gets the generic failure instead. The same decision is also copied into four entry points.

A missing report should be recognised however deeply the engine wraps the cause, and the behaviour should be identical in every entry point that opens a report. All other failures must keep producing the generic event.

Four public methods open a report through the engine: getReportClientDocument, exportToStream, exportToPrinter and getParameters. Each one has the same pair of catch blocks. The first catches ReportSDKException and tests `e.getCause() == null || !(e.getCause().getCause() instanceof FileNotFoundException)`. If that is true it throws a ReportException carrying EventSysm1027, otherwise EventSysm1028. The second catches any other Exception and always uses EventSysm1027. getReportClientDocument differs only in that both of its catch blocks close the half-prepared document first, because on success it hands the document to the caller instead of closing it in a finally.

The weakness is in the test itself. It looks at exactly one position in the cause chain, the grandcause. Consider an engine exception whose direct cause is the FileNotFoundException. Then `e.getCause()` is not null, `e.getCause().getCause()` is null, the instanceof check fails, and the condition is true. The caller gets EventSysm1027 even though the report file is simply missing.

The same happens when the engine adds one more wrapper. The chain ReportSDKException → wrapper → wrapper → FileNotFoundException also ends in EventSysm1027. Only the exact shape ReportSDKException → X → FileNotFoundException produces the not-found event. How the engine wraps an I/O failure depends on the path it takes to open the file, so tying the classification to one fixed depth is fragile.

Because the test is pasted four times, any fix made in one place can easily drift from the others. So I want one private decision point that all four methods share. Each method then keeps a single catch that delegates to it.

The decision point takes the report id and the caught Exception and returns the ReportException to throw. If the exception is a ReportSDKException and a FileNotFoundException appears anywhere in its cause chain, it returns a ReportException wrapping EventSysm1028. In every other case it returns one wrapping EventSysm1027.

I keep the instanceof ReportSDKException condition for two reasons. First, it preserves today's rule that non-engine exceptions never map to the not-found event. Second, EventSysm1028 is only ever constructed with a ReportSDKException in the current code, so I cast before passing it rather than assume its constructor accepts a wider type. EventSysm1027 is already built from a plain Exception in the existing catch blocks, so passing the caught Exception to it is safe.

Returning the exception rather than throwing it inside the helper lets each call site read `throw translateException(pm_id, e);`. That keeps the control flow obvious to the compiler and to readers: the catch block visibly ends in a throw.

The chain walk starts at the exception's cause, not at the exception itself, since a ReportSDKException is never a FileNotFoundException. It follows getCause() until it finds a FileNotFoundException or runs out of causes. Throwable.getCause() already returns null when an exception names itself as its cause. A chain that loops through two or more objects, however, would spin forever. To guard against that I bound the walk with a small class constant, MAX_CAUSE_DEPTH, set to 16. That is far deeper than any realistic wrapping and keeps the loop finite whatever the engine hands back.

Merging the two catch blocks into one catch (Exception e) in each method is safe. ReportSDKException is an Exception, so the single handler still catches everything the two did. The helper reproduces both outcomes: engine exceptions go through the chain test, and everything else gets EventSysm1027 exactly as the old second block did.

In getReportClientDocument, the merged catch still closes the document before translating, ignoring any close failure as before. Its comment about the document going back to the caller only when ready stays true. In the other three methods the finally blocks that close the document are untouched, so resource handling does not change.

exportToFile I leave alone. Its try only covers writing bytes to disk, and any report-engine failure has already been translated by exportToStream before it gets there. Its own catch covers local I/O problems, including a FileNotFoundException from FileOutputStream when the output directory is missing. That case is not a ReportSDKException, and mapping it to "report not found" would be wrong anyway, so it stays EventSysm1027. The InputFile overloads delegate to the String versions and pick up the new behaviour for free.

Working through examples. A ReportSDKException whose direct cause is a FileNotFoundException gives EventSysm1027 today and EventSysm1028 after the change. A ReportSDKException → RuntimeException → FileNotFoundException chain gives EventSysm1028 both before and after, so the one shape that worked keeps working. A ReportSDKException with no cause gives EventSysm1027 before and after. A ReportSDKException caused by, say, a SQL error with no FileNotFoundException in its chain gives EventSysm1027 before and after. An IllegalArgumentException thrown by modifyConnection because the driver class is missing, or by validateProperties, still gives EventSysm1027.

The outward behaviour callers can notice is limited to one thing. Some failures that used to surface as EventSysm1027 now surface as EventSysm1028, and only when the engine's exception really does carry a missing-file cause at a depth other than two. The public method signatures and thrown type are unchanged. ReportServiceFactory refers to this class only by its name, so nothing there is affected. Imports need no change: FileNotFoundException, ReportSDKException, EventSysm1027 and EventSysm1028 remain in use.

A test should pin down the classification directly. It needs cause chains of depth one, two and three ending in FileNotFoundException to yield EventSysm1028, and a chain with no FileNotFoundException to yield EventSysm1027. A non-engine exception that itself wraps a FileNotFoundException should still yield EventSysm1027. A deliberately cyclic chain of two exceptions must terminate and yield EventSysm1027. At the method level, getReportClientDocument should still close the document when handleParameters fails, and exportToStream pointed at a nonexistent report path should report the not-found event.

@@ -48,6 +48,9 @@
  */
 public class CrystalReportService implements ReportService
 {
+  // Upper bound when searching a cause chain, so that a looping chain cannot hang the search
+  private static final int MAX_CAUSE_DEPTH = 16;
+
   public ReportClientDocument getReportClientDocument(String pm_id, List pm_parameters, DataSource pm_source) throws ReportException
   {
 	ReportClientDocument document = null;
@@ -61,26 +64,12 @@
       return document;
     }
 
-    catch (ReportSDKException e)
+    catch (Exception e)
     {
       // The document goes back to the caller only when it is ready: on failure it is closed here
       if (document != null)
         try { document.close(); } catch (Exception ce) {}
-      if (e.getCause() == null || !(e.getCause().getCause() instanceof FileNotFoundException))
-      {
-        throw new ReportException(new EventSysm1027(pm_id, e));
-      }
-      else
-      {
-        throw new ReportException(new EventSysm1028(pm_id, e));
-      }
-    }
-
-    catch (Exception e)
-    {
-      if (document != null)
-        try { document.close(); } catch (Exception ce) {}
-      throw new ReportException(new EventSysm1027(pm_id, e));
+      throw translateException(pm_id, e);
     }
   }
 
@@ -107,21 +96,9 @@
       return is;
     }
 
-    catch (ReportSDKException e)
-    {
-      if (e.getCause() == null || !(e.getCause().getCause() instanceof FileNotFoundException))
-      {
-        throw new ReportException(new EventSysm1027(pm_id, e));
-      }
-      else
-      {
-        throw new ReportException(new EventSysm1028(pm_id, e));
-      }
-    }
-
     catch (Exception e)
     {
-      throw new ReportException(new EventSysm1027(pm_id, e));
+      throw translateException(pm_id, e);
     }
 
     finally
@@ -263,21 +240,9 @@
       document.getPrintOutputController().printReport(printOptions);
     }
 
-    catch (ReportSDKException e)
-    {
-      if (e.getCause() == null || !(e.getCause().getCause() instanceof FileNotFoundException))
-      {
-        throw new ReportException(new EventSysm1027(pm_id, e));
-      }
-      else
-      {
-        throw new ReportException(new EventSysm1028(pm_id, e));
-      }
-    }
-
     catch (Exception e)
     {
-      throw new ReportException(new EventSysm1027(pm_id, e));
+      throw translateException(pm_id, e);
     }
 
     finally
@@ -335,21 +300,9 @@
       return fields;
     }
 
-    catch (ReportSDKException e)
-    {
-      if (e.getCause() == null || !(e.getCause().getCause() instanceof FileNotFoundException))
-      {
-        throw new ReportException(new EventSysm1027(pm_id, e));
-      }
-      else
-      {
-        throw new ReportException(new EventSysm1028(pm_id, e));
-      }
-    }
-
     catch (Exception e)
     {
-      throw new ReportException(new EventSysm1027(pm_id, e));
+      throw translateException(pm_id, e);
     }
 
     finally
@@ -375,6 +328,39 @@
   public List getParameters(InputFile pm_inputFile) throws ReportException
   {
     return getParameters(pm_inputFile.getFullFileName());
+  }
+
+  /**
+   * Turn a failure of the report engine into the matching report event
+   *
+   * @param pm_id The requested report
+   * @param pm_e The failure
+   * @return EventSysm1028 when the report engine could not find the report file, EventSysm1027 otherwise
+   */
+  private ReportException translateException(String pm_id, Exception pm_e)
+  {
+    if (pm_e instanceof ReportSDKException && isFileNotFound(pm_e))
+    {
+      return new ReportException(new EventSysm1028(pm_id, (ReportSDKException) pm_e));
+    }
+    return new ReportException(new EventSysm1027(pm_id, pm_e));
+  }
+
+  /**
+   * Look for a FileNotFoundException anywhere in the cause chain
+   *
+   * @param pm_e The failure
+   * @return true if one of the causes is a FileNotFoundException
+   */
+  private boolean isFileNotFound(Throwable pm_e)
+  {
+    Throwable cause = pm_e.getCause();
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      if (cause instanceof FileNotFoundException) return true;
+      cause = cause.getCause();
+    }
+    return false;
   }
 
   private void handleParameters(ReportClientDocument pm_document, List pm_parameters, DbType pm_dbType) throws Exception
